The user entity stores the property types a broker serves as a raw comma-separated string in which 1 means residential, 2 means commercial and the value 0 means nothing has been set. Every screen that needs this has to split and interpret the string itself and remember the "0" and empty cases. We want the user object to answer the question directly. It should list the configured types, say whether a given type is present, and write a selection back in the same stored format. That way the convention lives in one place and the server-facing string stays unchanged.

Today `propertyTypes` is just a public `String`. Its comment documents the convention: the codes are 1 for residential and 2 for commercial, several codes are joined with commas, and a value of 0 means no value has been set. Nothing in the class acts on that convention. The only helpers on the entity, `isPerfectData` and `isPayMent`, deal with other fields. Any code that wants the types must parse the string by hand. The profile-editing screen does exactly that with `user.propertyTypes.split(",")`. That call works for "1,2", but it yields a single "0" element for the unset marker and cannot cope with a null field at all.

The need is therefore a typed view of this field on the entity itself. The entity already owns the meaning of the codes, since it carries the comment that defines them. It is the natural place for parsing and formatting, so callers stop repeating the rules.

I will add two named constants for the known type codes, plus one for the unset marker "0". They sit directly under the field so the comment and the values stay together. I am not turning the codes into an enum. The stored format is an integer code inside a string that the server produces and consumes, and unknown codes sent later by the server should still pass through as plain integers rather than fail to map.

For reading, a list accessor returns the codes as `Integer`s in their original order. If `EmptyUtil.isEmpty` reports the string as empty, it returns an empty list straight away. It uses the same check that `isPerfectData` already applies to `realName`. Otherwise it splits on commas, trims each part and skips blank parts. It skips parts that do not parse as an integer, and it also skips codes of 0 or below. That single rule makes the documented "0" marker come out as an empty list with no special string comparison, and it guards against odd values such as "-1". Repeated codes are kept only once. A membership check on top of this answers "does this user serve commercial properties" in one call. A second check says whether any type is set at all.

For writing, a setter takes a list of codes and produces the comma-joined string in the given order. It drops nulls, codes not above 0 and repeats, using the same rules as the reader. When nothing valid remains, or the list itself is null, it writes the unset marker instead of an empty string, because the field comment says 0 stands for "not set". Writing "" would introduce a second representation of the same state. The write path uses no space after the comma, which matches the documented "1,2" style.

Some concrete values show the effect. With `propertyTypes` at "1,2", callers that split by hand today get the strings "1" and "2". The new list accessor gives [1, 2], and the membership check for 2 is true. With "0", hand splitting gives the single string "0", which a caller could easily mistake for a real type. The accessor gives an empty list and the "is set" check gives false. With " 2, ,1,2" the accessor gives [2, 1]. In the other direction, setting [2, 1, 2] stores "2,1", and setting an empty list stores "0".

Nothing existing changes. The field keeps its name, type and public visibility, and the stored string format is the same. The profile screen's own split keeps working exactly as before, and its later migration to the accessor is optional. `toString`, `isPerfectData` and `isPayMent` are left alone. The one new import is `java.util.ArrayList`, used by both the reader and the writer. The list accessor returns a fresh list on every call, so a caller that modifies the result cannot corrupt the entity. Only the setter changes `propertyTypes`.

Tests should pin down several cases. Null, "", "0", "1", "1,2", and a messy value with blanks, a non-number, a negative code and a duplicate should all parse as described above. The membership check should be true for a present code and false for an absent one, and false for every code when the value is "0". The setter should write "0" for null and for an empty list, and should keep order while dropping duplicates. A round trip through the setter and then the reader should give back the cleaned list. A test should also confirm that unknown positive codes such as 3 survive both directions unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quavozo.treasure.api.impl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.vx.util.EmptyUtil;
@@ -53,6 +54,13 @@
     /** 役业类型， 1:住宅, 2:商业，多种以逗号分隔;值为0时表示未设置值 */
     public String propertyTypes;
 
+    /** 役业类型：住宅 */
+    public static final int PROPERTY_TYPE_RESIDENTIAL = 1;
+    /** 役业类型：商业 */
+    public static final int PROPERTY_TYPE_COMMERCIAL = 2;
+    /** 役业类型未设置时 propertyTypes 的取值 */
+    public static final String PROPERTY_TYPES_UNSET = "0";
+
     /**
      * True only when EmptyUtil.isEmpty reports realName as not empty, so a user without a real
      * name counts as incomplete.
@@ -66,6 +74,67 @@
      */
     public boolean isPayMent(){
         return this.earnestStatus==0 ? false : true;
+    }
+
+    /**
+     * Parses propertyTypes into type codes in their stored order. Empty values and "0" give an
+     * empty list; blank or non-numeric parts, codes not above 0 and repeated codes are skipped.
+     */
+    public List<Integer> getPropertyTypeList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (EmptyUtil.isEmpty(propertyTypes)) {
+            return result;
+        }
+        for (String part : propertyTypes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code <= 0 || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
+    /** True when the given type code is among the parsed propertyTypes. */
+    public boolean hasPropertyType(int type) {
+        return getPropertyTypeList().contains(type);
+    }
+
+    /** True when propertyTypes holds at least one valid type code. */
+    public boolean isPropertyTypesSet() {
+        return !getPropertyTypeList().isEmpty();
+    }
+
+    /**
+     * Stores the given type codes as a comma separated propertyTypes string in the given order.
+     * Null entries, codes not above 0 and repeated codes are dropped; if nothing remains the
+     * field becomes PROPERTY_TYPES_UNSET.
+     */
+    public void setPropertyTypeList(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null || type.intValue() <= 0 || seen.contains(type)) {
+                    continue;
+                }
+                seen.add(type);
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(type.intValue());
+            }
+        }
+        propertyTypes = builder.length() == 0 ? PROPERTY_TYPES_UNSET : builder.toString();
     }
 
     @Override
